Periods typed into the BBI settings must lie between 1 and 300, but periods restored from saved JSON or from a byte buffer are taken unchecked, so a 0 or a 5000 gets in. A failed JSON restore also leaves the live settings sharing the defaults array, so the next edit changes the defaults and a reset no longer brings them back.

Every route should hold to the same range. A saved set with a period outside it should be reported and give way to all four defaults. A restore should never be half applied, detach the array callers already hold, or damage the defaults.

There are three ways for a period to get into this class, and only one of them has a rule. `setValueFromText` parses the text and stores the number only when it is at least 1 and at most 300. `readBytes` and `readJson` write whatever integer they find straight into `values`. So the range is really a property of the input box and not of the setting, although the setting is what the rest of the program uses.

A small example shows the gap. With the JSON text `{"values":[0,6,12,24]}`, the present `readJson` leaves 0, 6, 12 and 24 in `values`, while typing "0" for the same position returns false. The byte route behaves the same: if the first four bytes decode to 5000, then 5000 is stored. What a period of 0 does further on I still have to check, but an indicator that averages over that many bars probably does nothing sensible with it.

The second problem is in the failure path of `readJson`. When anything throws, the catch block runs `this.values = this.defaultValues`. That does not restore the defaults, it makes both fields refer to one array. The periods look right at that moment, which is why the fault is easy to miss, but from then on every change to `values` is also a change to `defaultValues`.

Take fresh settings and the JSON entries 5, 10, "x", 40. The loop writes 5 and 10 into the current array, then `getInt` throws on the third entry, and `values` becomes the defaults array with 3, 6, 12, 24. If the user now types "8" for the first period, `defaultValues` holds 8, 6, 12, 24 as well. `resetToDefaults` then copies that array onto itself, and the 3 is gone for as long as this object lives.

The same assignment has another effect. `BbiIndicator` takes `periods = params.values`, so it can hold the array itself and not a copy. After the failure above, a holder of the earlier array sees 5, 10, 12, 24, a mixture nobody chose, while the settings object shows the defaults. Later edits go to a different array and never reach that holder. So the array has to stay the same object, and it must not be written until the whole restore is known to be good.

That gives me the shape of the solution: read into a local array, check it, and only then copy it into `values`. One private method, `storePeriods`, does the copying for both restores, for `resetToDefaults` and for `copy`, so there is a single place that fills the array. The constructor takes a clone of `defaultValues`, which says plainly that the two start equal but separate, and keeps the four numbers from being written out twice.

For the range I put the limits in `MIN_PERIOD` and `MAX_PERIOD` and ask one question, `isPeriodInRange`, from the text route and from the restores. The text route keeps its result exactly: "300" is stored, "301" returns false. It also stops parsing the same string twice, since `intValue` is already there. For the restores, `checkPeriod` turns a bad period into an `IllegalArgumentException` that names its position and the allowed range.

What to do with a bad saved period is a real choice. I could clamp it, so that 5000 becomes 300, or replace only that one with its default. Either would leave a set that the user never picked and give no visible sign of it. The code already has an answer for an entry it cannot read, which is to print the exception and go back to the defaults as a whole. An entry that can be read but cannot be used deserves the same treatment, so I follow that for JSON and for bytes alike.

Two existing JSON behaviours are worth keeping. A list shorter than four entries updates only the leading periods, so the local array starts as a clone of the current one: with 3, 6, 12, 24 in place, the entries 5 and 10 still give 5, 10, 12, 24. A list longer than four still runs past the end of the array and lands in the catch, only now it overruns the local array and the live one is untouched until the reset.

Large numbers need some care. `getInt` on a JSON number that does not fit an int probably narrows it silently, depending on the library version. In that case 4294967299 comes out as 3 and passes any check made afterwards. I therefore read entries with `getLong`, check the long, and narrow it only once it is known to be between 1 and 300. That is why `isPeriodInRange` takes a long; the int callers widen without any cast.

In the byte route I keep two kinds of failure apart. A buffer under 16 bytes breaks the stated requirement on the caller, and `TextRenderer.readIntLe` probably throws for it. I do not want to swallow that, so the reading loop stays outside the try block and any exception still reaches the caller. What improves is that nothing has been stored by then, whereas today the periods read before the failure are already in `values`. Only the range check and the copy into `values` sit inside the try, and it catches only `IllegalArgumentException`.

Callers will notice some of this. A saved set with a period outside 1 to 300 used to load and now comes back as 3, 6, 12, 24, with a stack trace printed. The text route has never let such a period in, so saved data of that kind probably comes from damage or from hand editing. The layout of the saved data does not change: the JSON name is still `values` and the ints still sit at byte offsets 0, 4, 8 and 12.

Tests should pin the identity of the array first. Keep a reference to `values`, call `readJson` with broken text, and assert that the field is still that same object, holds the defaults, and is not `defaultValues`. Then set the first period to "8", call `resetToDefaults`, and expect 3 again. Under the present lines both of those fail.

The range cases come next, and they belong at the edges: 1 and 300 load from JSON and from bytes, while 0, 301 and a negative number give all four defaults, including when the bad entry is the last one. I would add 4294967299 in JSON, a two-entry list, a five-entry list, and a buffer of 12 bytes. For that last one, whatever `readIntLe` does, the assertion is that an exception leaves the earlier periods exactly as they were.

@@ -2,7 +2,9 @@
  * Holds four integer settings, defaulting to 3, 6, 12 and 24, with names taken from the shared
  * defaults properties, and moves them between JSON text, a byte buffer and text input. The index
  * accessors read and edit the values array. copy, resetToDefaults and readJson duplicate or
- * restore it.
+ * restore it. Every period that is read or typed in must lie between MIN_PERIOD and MAX_PERIOD.
+ * Text input outside that range is refused, while a saved set that holds such a period, in JSON
+ * or in bytes, gives way to the defaults as a whole.
  */
 package indicator;
 
@@ -13,8 +15,15 @@
 
 public class BbiParam extends Param {
 
+	// Smallest and largest period accepted, both inclusive, whichever way the period comes in.
+	private static final int MIN_PERIOD = 1;
+
+	private static final int MAX_PERIOD = 300;
+
 	private String key;
 
+	// Filled in place and never swapped for another array by this class, so that a caller that
+	// keeps the reference goes on seeing the current periods.
 	public int[] values;
 
 	public String[] limitLabels;
@@ -39,14 +48,15 @@
 			defaults.getProperty("VALUE_NUMBER_3"),
 			defaults.getProperty("VALUE_NUMBER_4")
 		};
-		this.values = new int[] { 3, 6, 12, 24 };
+		// Equal to the defaults but a separate array, so that edits leave the defaults alone.
+		this.values = this.defaultValues.clone();
 	}
 
 	@Override
 	public Param copy() {
 		BbiParam newPanel = new BbiParam();
 		// The new instance starts at its own defaults and then receives this one's current values.
-		System.arraycopy(this.values, 0, newPanel.values, 0, this.values.length);
+		newPanel.storePeriods(this.values);
 		return newPanel;
 	}
 
@@ -112,9 +122,23 @@
 
 	@Override
 	public void readBytes(byte[] data) {
-		for (int i = 0; i < this.values.length; ++i) {
+		// Reading stays outside the try, so an exception from a short buffer reaches the caller.
+		// Nothing is stored by then.
+		int[] loaded = new int[this.values.length];
+		for (int i = 0; i < loaded.length; ++i) {
 			// Reads ints at byte offsets 0, 4, 8 and 12, so data must hold at least 16 bytes.
-			this.values[i] = TextRenderer.readIntLe(data, 4 * i);
+			loaded[i] = TextRenderer.readIntLe(data, 4 * i);
+		}
+
+		try {
+			for (int i = 0; i < loaded.length; ++i) {
+				checkPeriod(i, loaded[i]);
+			}
+
+			storePeriods(loaded);
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+			resetToDefaults();
 		}
 	}
 
@@ -123,33 +147,41 @@
 		JSONObject json;
 		try {
 			json = new JSONObject(data);
-			JSONArray values = json.getJSONArray("values");
-
-			// More than four JSON entries run past the array and send control to the catch. Fewer
-			// entries update only the leading values.
-			for (int i = 0; i < values.length(); ++i) {
-				this.values[i] = values.getInt(i);
-			}
+			JSONArray entries = json.getJSONArray("values");
+
+			// Starts from the current periods, so fewer than four entries update only the leading
+			// ones. More than four run past the array and send control to the catch.
+			int[] loaded = this.values.clone();
+			for (int i = 0; i < entries.length(); ++i) {
+				// Read as a long, so that a number too large for an int is refused by the check
+				// and not narrowed into some other period first.
+				long entry = entries.getLong(i);
+				checkPeriod(i, entry);
+				loaded[i] = (int) entry;
+			}
+
+			// Reached only when every entry is good, so a failed read is never half applied.
+			storePeriods(loaded);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			this.values = this.defaultValues;
+			resetToDefaults();
 		}
 	}
 
 	@Override
 	public void resetToDefaults() {
-		// Copies the full length, restoring all four defaults.
-		System.arraycopy(this.defaultValues, 0, this.values, 0, this.values.length);
+		// Copies the full length, restoring all four defaults in the existing array.
+		storePeriods(this.defaultValues);
 	}
 
 	@Override
 	public boolean setValueFromText(int index, String value) {
 		try {
 			int intValue = Integer.parseInt(value);
-			// Accepts 1 to 300 inclusive. "300" is stored, while "301" or text that is not a
-			// number returns false and leaves the value unchanged.
-			if (1 <= intValue && intValue <= 300) {
-				this.values[index] = Integer.parseInt(value);
+			// Uses the same range as the saved forms. "300" is stored, while "301" or text that is
+			// not a number returns false and leaves the value unchanged.
+			if (isPeriodInRange(intValue)) {
+				this.values[index] = intValue;
 				return true;
 			} else {
 				return false;
@@ -164,4 +196,22 @@
 		// no-op
 	}
 
+	// Takes a long, so that a number from JSON can be checked before it is narrowed to an int.
+	private static boolean isPeriodInRange(long period) {
+		return MIN_PERIOD <= period && period <= MAX_PERIOD;
+	}
+
+	// Throws when a saved period is out of range. The message counts positions from 1.
+	private static void checkPeriod(int index, long period) {
+		if (!isPeriodInRange(period)) {
+			throw new IllegalArgumentException("Period " + (index + 1) + " is " + period
+				+ ", expected " + MIN_PERIOD + " to " + MAX_PERIOD);
+		}
+	}
+
+	// Copies the given periods into the existing array and keeps no reference to the argument.
+	private void storePeriods(int[] periods) {
+		System.arraycopy(periods, 0, this.values, 0, periods.length);
+	}
+
 }
